FenviLinChip shows whether it is selected only through its colours and check mark. To a screen reader, a selected and an unselected chip are the same clickable element, so a TalkBack user cannot tell which options are currently chosen, or whether activating a chip changed anything. Accessibility services should receive each chip's current state as checked or not checked, and should present the chip as a checkbox. Taps must keep calling the same handler for each state, the chip must look the same as today, and it must still store no selection of its own.

The chip's modifier chain makes the row interactive with `clickable(onClick = onClick)` and passes nothing else. That gives accessibility services a click action, but it says nothing about `item.selected`. The selection only reaches values that get drawn, such as `borderColor`, and the choice between `FenviLinChipLambda5` and `FenviLinChipLambda2`. The check mark does not close the gap either, because its `Icon` is given a null content description. So the defect is a missing semantic state: what is drawn is right, but nobody who relies on a screen reader can learn it.

Take an item with `selected` set to true. Under the present lines the semantics node of the row has a click action and no toggle or selected property, so TalkBack can read the content and offer activation, but has no state to announce. An item with the same label and `selected` set to false gives exactly the same semantics. With the new lines the first item publishes `ToggleableState.On` and the second publishes `ToggleableState.Off`, both with `Role.Checkbox`, so the two are announced as checked and not checked.

Foundation has two modifiers that carry a boolean state together with the click: `selectable` and `toggleable`. The header calls this a selectable chip, so `selectable` looks like the obvious match. My concern is that Compose treats selected items specially: depending on the version and the role, an item that is already selected may no longer be offered to accessibility services as clickable. This chip deliberately builds a separate handler for the selected state, which is probably there to undo the selection, and losing that action for TalkBack users would swap one defect for another. `toggleable` keeps the click action in both states, so I choose it.

I also consider keeping `clickable` and adding a `semantics` block with a state description. That needs wording for both states, and the wording would have to be translated. The framework already has localised text for a toggle state, so using the built-in property is less work and sounds like other controls. For the role I take `Role.Checkbox`, which is also what Material's own `FilterChip` uses. If some screen uses these chips for strictly single choice, checkbox is a slightly loose description, but the announced state is still correct.

`toggleable` hands its callback the proposed new value, while the two existing handlers take no argument. I ignore the boolean and call the handler picked from `item.selected`, as today. A tap on a selected chip therefore still runs `FenviLinChipLambda5(onSelect, item)`, and a tap on an unselected one still runs `FenviLinChipLambda2(onSelect, item)`. Passing the proposed value on would mean changing those handlers or the `onSelect` signature, and neither is needed to report the state.

The state has to stay derived from the item. `value = item.selected` is read on every composition and nothing is remembered, so if the owner ignores a tap and passes the same item again, the chip keeps reporting its old state, which matches what it draws. A local `remember` would let the announcement drift away from the border and the check mark, so I avoid it.

I put the handler choice and the `toggleable` call in a small private `Modifier` extension, `chipToggle`. The value, the role and the handler all belong to one decision, and this keeps the layout chain in `FenviLinChip` readable. Its position in the chain matters: it takes the slot `clickable` has now, right after `clip`, so the ripple is still cut to the 23dp rounded shape and the border and padding modifiers after it are untouched. `toggleable` uses the same default indication as `clickable` and likewise merges the semantics of its descendants, so the label is still read as part of the chip.

The null content description on the check mark should stay null. Once the chip reports its state, a description such as "selected" on the icon would make TalkBack say the same thing twice. Since a null there can look like an oversight, I want a comment giving the reason. The header and the KDoc of `FenviLinChip` also have to mention the reported state, because it is now part of what the chip promises.

A Compose UI test should render one chip with `selected` true and one with it false, and check them with `assertIsOn` and `assertIsOff`. It should then click each of them and confirm that both still have a click action and that the outcome for `onSelect` is the same as before. A last case worth pinning is a click whose owner does not supply a new item: the chip must go on reporting its previous state. Any existing UI test that matches these chips by the absence of a role or toggle state would need adjusting, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
- * Draws a selectable chip whose border colour, click handler, check mark and text colour all
- * follow item.selected. FenviLinChip draws the outline behind a clipped, padded row and puts
- * ChipIcon before ChipText. No selection is stored, so the chip changes only when given a new
- * item.
+ * Draws a selectable chip whose border colour, click handler, check mark, text colour and
+ * accessibility state all follow item.selected. FenviLinChip draws the outline behind a clipped,
+ * padded row and puts ChipIcon before ChipText. No selection is stored, so the chip and the state
+ * it reports to accessibility services change only when given a new item.
  */
 package com.fenvilin.android.ui.chips
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalThemeColors
 import app.theme2.divider
@@ -35,6 +36,9 @@
 /**
  * A rounded chip outlined in the primary colour when selected (with a check mark) and in the
  * divider colour otherwise; a click reports the item's value.
+ *
+ * Accessibility services see the chip as a checkbox that is checked while the item is selected, so
+ * the selection is announced as well as drawn.
  */
 @Composable
 fun FenviLinChip(item: ChipItem, onSelect: (Any) -> Unit) {
@@ -42,14 +46,12 @@
     val borderColor = if (item.selected) colors.primary500 else colors.divider
     // The 1dp stroke width is converted to pixels with the current density, e.g. 2px at density 2.
     val stroke = Stroke(width = with(LocalDensity.current) { 1.dp.toPx() })
-    // A selected and an unselected chip get different click handlers.
-    val onClick = if (item.selected) FenviLinChipLambda5(onSelect, item) else FenviLinChipLambda2(onSelect, item)
     // clip comes first so the click ripple keeps the 23dp rounded shape; drawBehind precedes
     // padding, so the border spans the padding as well as the content.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(23.dp))
-            .clickable(onClick = onClick)
+            .chipToggle(item, onSelect)
             .drawBehind(FenviLinChipLambda3(borderColor, stroke))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,12 +61,32 @@
     }
 }
 
+/**
+ * Makes the chip clickable and reports item.selected as its checked state, so a screen reader can
+ * tell a selected chip from an unselected one.
+ */
+private fun Modifier.chipToggle(item: ChipItem, onSelect: (Any) -> Unit): Modifier {
+    // A selected and an unselected chip get different click handlers.
+    val onClick: () -> Unit =
+        if (item.selected) FenviLinChipLambda5(onSelect, item) else FenviLinChipLambda2(onSelect, item)
+    // toggleable rather than selectable: a selected chip must keep its click action for
+    // accessibility services too.
+    return toggleable(
+        value = item.selected,
+        role = Role.Checkbox,
+        // The proposed value is ignored; the handler was already chosen from item.selected.
+        onValueChange = { onClick() },
+    )
+}
+
 /** The check mark a selected chip shows before its text. */
 @Composable
 internal fun ChipIcon(enabled: Boolean) {
     // An unselected chip draws neither the check nor its 4dp spacer, so the text starts at the
     // padding.
     if (enabled) {
+        // No content description: the chip's checked state already says what the mark shows, and a
+        // description here would have it announced twice.
         Icon(painterResource(R.drawable.ic_check), null, Modifier.size(16.dp), LocalThemeColors.current.primary500)
         Spacer(Modifier.width(4.dp))
     }
